Moderation requests always carry the full prompt, however long, and callers have no way to bound the text before it is sent or to read back what a request holds. A caller should be able to cap the input length without producing broken characters and inspect the resulting text.

Today the only public way to build a request is the single-argument constructor. It checks for null and stores the string exactly as given. The only other way in is the seen0 deserialization constructor. Nothing limits the size of the text. Because the field is private and has no accessor, code holding a request cannot see what it will send. The Kotlin caller builds the request straight from the prompt, so a very long prompt goes out whole, and the caller would have to shorten it by hand first.

I want a second constructor that takes a maximum length and stores at most that many characters. I also want a getter for input. A Kotlin caller can then read it as `request.input` and check whether the text was shortened. I prefer cutting at construction over cutting in writeSelf. That keeps the serialized form identical to the stored value, so equals, hashCode, toString and round-trips all stay consistent. writeSelf keeps writing exactly what the object holds. The existing constructor and the deserialization path are untouched, so `ModerationRequest(prompt)` still sends the full text and decoding still fails on a missing "input".

There are a few edge cases. A negative maxLength is rejected with an IllegalArgumentException rather than silently clamped. A maxLength of 0 yields an empty string. A cut that would fall between the two halves of a surrogate pair drops the lone high surrogate, so the cut never leaves a broken code point in the encoded JSON. Input that is already within the limit is kept as the same string. For example, `ModerationRequest("hello world", 5)` holds "hello" and serializes as {"input":"hello"}, and `getInput()` returns "hello". For "a😀" with limit 2, charAt(1) is a high surrogate, so the stored input is "a". `ModerationRequest("hi", 10)` keeps "hi" unchanged.

Tests should pin these down: the plain truncation, exact-length and shorter input passing through, the zero limit, the negative-limit exception, and the surrogate boundary. They should also check that a truncated request serializes to only the shortened text and decodes back equal to itself.

@@ -38,6 +38,13 @@
     private final String input;
 
     /**
+     * The text to be moderated, possibly shortened by the bounding constructor.
+     */
+    public final String getInput() {
+        return input;
+    }
+
+    /**
      * Deserialization constructor; "input" is required.
      */
     public ModerationRequest(int seen0, String input, SerializationConstructorMarker serializationConstructorMarker) {
@@ -62,6 +69,24 @@
     public ModerationRequest(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         this.input = input;
+    }
+
+    /**
+     * Constructor for callers that bound the text sent for moderation; input longer than
+     * maxLength characters keeps only its first maxLength characters, without splitting a
+     * surrogate pair.
+     */
+    public ModerationRequest(String input, int maxLength) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (input.length() <= maxLength) {
+            this.input = input;
+        } else {
+            int end = maxLength > 0 && Character.isHighSurrogate(input.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            this.input = input.substring(0, end);
+        }
     }
 
     @Override
